A child's age reads badly in its first month. A baby born ten days ago shows as "0 mos", or "0 months old" on the profile screen, and so does one born this morning. Parents of newborns are a core audience, so this is the least useful text for the profiles where age matters most. Under a month, the age should be given in whole weeks, and under a week in days. Both the short and the long form should cover this.

`calculationAge` turns a yyyyMMdd date of birth into a month count. It takes the year and month difference and subtracts one month when today's day of the month is still before the birth day. For anything that is not a "parent" it returns that month count whenever it is under 12. For a child less than a month old the count is 0, so every newborn gets "0 mos" in the short form and "0 months" plus the suffix in the long form. The "due" branch already handles future dates. The `birth.after(now)` check means the month count can never be negative here. The only gap is the first month.

The fix is a new branch ahead of the existing months-under-12 check, taken when the type is not "parent" and `months < 1`. It counts whole days since birth and reports whole weeks once there is at least one, and days below that. I considered taking the millisecond difference between the two calendars and dividing by a day. `birth` is parsed at local midnight, so a daylight-saving change inside the span can leave the difference an hour short of a whole day. That would truncate to one day too few. Instead I clone `birth` and step it forward with `Calendar.add(DAY_OF_MONTH, 1)` until the next step would pass `now`, counting the steps. Calendar arithmetic respects local days. The loop is bounded because we only get here when less than a calendar month has passed, so it runs at most about thirty times.

The wording follows the existing pattern. The short form uses "wk"/"wks", like "mo"/"mos" and "yr"/"yrs". The long form uses "week"/"weeks" plus the suffix. For days I keep "day"/"days" in both forms, because there is no shorter word worth using. The suffix is appended only in the long form, the same as the other branches. The javadoc lists the cases and examples, so it gets the weeks and days cases too.

Take a child born ten days ago. Today that gives `months` 0, so "0 mos" or "0 months old". With the new branch, days is 10 and weeks is 1, so "1 wk" or "1 week old". A child born today has a birth at midnight and `now` later the same day. No step fits, so days is 0 and the text is "0 days" or "0 days old" instead of "0 months old". Three days gives "3 days old".

Parent ages are untouched, because the branch requires a non-"parent" type. The suggested-parents adapter strips " yrs" from a parent age, so it is unaffected. So are children older than a month, including the chat screen's child born in 2021. A test should pin the boundaries:
- 6 days gives days.
- 7 days gives "1 wk".
- A date just under a month gives weeks.
- Exactly one month on the same day of the month gives "1 mo" as before.

@@ -68,8 +68,9 @@
 
 	/**
 	 * Age from a yyyyMMdd birth date: whole years for a parent ("parent"), months under a year for
-	 * a child, "due" for a date to come, "" for no date. An empty suffix gives the short form
-	 * ("34 yrs", "5 mos"), any other the long form plus the suffix ("34 years old").
+	 * a child, whole weeks under a month and days under a week, "due" for a date to come, "" for no
+	 * date. An empty suffix gives the short form ("34 yrs", "5 mos", "2 wks", "3 days"), any other
+	 * the long form plus the suffix ("34 years old", "2 weeks old", "3 days old").
 	 */
 	public static String calculationAge(String dob, String suffix, String type) {
 		if (dob == null || dob.isEmpty()) {
@@ -91,6 +92,21 @@
 			months--;
 		}
 		boolean shortForm = suffix == null || suffix.isEmpty();
+		if (!"parent".equals(type) && months < 1) {
+			int days = 0;
+			Calendar next = (Calendar) birth.clone();
+			next.add(Calendar.DAY_OF_MONTH, 1);
+			while (!next.after(now)) {
+				days++;
+				next.add(Calendar.DAY_OF_MONTH, 1);
+			}
+			int weeks = days / 7;
+			if (weeks > 0) {
+				return shortForm ? weeks + (weeks == 1 ? " wk" : " wks")
+						: weeks + (weeks == 1 ? " week" : " weeks") + suffix;
+			}
+			return days + (days == 1 ? " day" : " days") + (shortForm ? "" : suffix);
+		}
 		if (!"parent".equals(type) && months < 12) {
 			return shortForm ? months + (months == 1 ? " mo" : " mos")
 					: months + (months == 1 ? " month" : " months") + suffix;
